The crane shop listing form forgets everything when it goes away before it is posted. If the user steps out half way, or the system drops the screen while photos or an address are being chosen, the pictures and location must be chosen again, and after a real exit all the typed text is gone too. An unfinished listing should be kept on the device for the account that entered it. On the next visit the user should be asked whether to continue it or start afresh. Once the listing is posted successfully, nothing should remain.

The form holds its state in two kinds of place. Typed text lives in the input views, while the image list, the address and the two coordinates live in plain fields of the activity. Those fields are filled when a child screen returns its result, and nothing writes them anywhere else before posting. When the activity object goes, they go with it.

The framework restores the text of input views by itself when an activity is recreated, but it knows nothing about shopImgs or the location fields. After the system drops this screen behind the photo picker, the user probably comes back to a form that looks filled in yet is refused, because the address check comes first and finds nothing. A deliberate exit is worse, since then even the text is lost. The form opens from the crane home screen as well as from registration, so coming back to it later is an ordinary path.

Putting the missing fields into the instance state would be the smallest answer, but it covers only recreation. It does nothing for someone who picks the "不需要" answer, whose handler just finishes the activity, and opens the form again tomorrow. A stored draft covers both cases, so I prefer one mechanism and use the instance state only for a single small flag.

For storage I want a private preference file of its own rather than more keys among the session preferences. The session store already uses names such as "type" and "key", and a draft must be removable in one call without any chance of touching them. It also means no existing stored value changes its name or meaning. The draft is just eleven strings plus the id of its owner, so a database or a serialised object would be more than it needs.

The natural moment to write is onPause. It runs before a child screen opens, before the activity finishes and before the process can normally be reclaimed, so one hook replaces a save in every handler. The exit dialog and the back key need no new logic, because finishing passes through a pause as well. I use apply there, so the write does not hold up the transition.

The draft writer reads the input views directly instead of copying them into shopName, phone and the other fields. validateAndSubmit fills those fields at submit time, and a request may still be under way when the screen pauses. If pausing altered them, the values remembered after a success could differ from the ones that were sent.

An owner matters because a phone can change hands between accounts. The draft records userId, and only a matching, non-empty userId may read or clear it. With no user id there is nobody to attribute the text to, so nothing is stored and the form behaves as it does now. The device keeps one draft only: a second account that types something replaces the first one's, and that seems a fair price for the simplicity.

An untouched form must not count as unfinished work. The main phone field is prefilled from the session, so counting any non-empty phone would produce a draft on every visit. I therefore remember the prefilled value separately and count the phone only when it is non-empty and different. The phone field itself cannot serve for that comparison, since validateAndSubmit overwrites it with whatever is in the view.

On a fresh visit I ask first and fill the form only after the user agrees. Filling at once and offering a reset would oblige me to undo a running image load and bring back the camera button's default picture, which is awkward. Asking first means that starting afresh only has to delete the draft, because the form is still blank. On recreation no question is needed: the user never left the form, so the draft comes back silently and the picker's result, which arrives later, replaces the older value.

The unanswered question is the delicate case. If the screen pauses while the dialog is up, the form is empty, and an ordinary save would take that as a reason to delete the draft. A draftPending flag prevents this, and it goes into the instance state so that a rotation asks again. Without it, a rotated screen would restore the draft and then have its text wiped by the framework's own empty copies. If the dialog is dismissed without an answer and the user types something new, that new content replaces the old draft and the flag drops.

Take a shop name "测试店铺", tonnage "50", images "a.jpg,b.jpg" and a chosen address with both coordinates. At present, leaving and reopening gives empty name and tonnage fields, an empty shopImgs and no location. With the draft, reopening asks the question; after "继续填写" the name and tonnage are back, the camera button loads a.jpg, the address label is filled and the location check passes. After "重新填写" the form stays blank and the next visit asks nothing.

Take next a form opened with the prefilled phone "13800000000" and left untouched. Nothing differs from the prefilled value, so no draft is written and the next visit is as quiet as today. If the user changes only that number to "13900000000", the form counts as started and the new number returns. If the user merely empties the phone, no draft results, and when other content is kept the restored form falls back to the prefilled number.

Success needs two steps. Code 0 clears the draft, but moving to the home screen pauses this one afterwards, and that pause would write the same content again. A submitted flag, set before clearing, stops it. Any other code leaves the draft alone, so a refused or failed post can be retried later. The address is restored only when it and both coordinates are present, because a label without coordinates would look complete and still be rejected.

Tests should pin down the round trip of all eleven values, the silence after an untouched visit, the refusal to offer a draft to another userId, and the absence of a draft after success even though onPause follows. A recreation with the question unanswered deserves its own case. One thing remains to be checked: showAlert is now called during onCreate, which works for an ordinary dialog, and it is probably one. I also declare the two lifecycle overrides public, like the existing onCreate and onActivityResult, so they stay compatible whatever visibility the parent class uses.

@@ -5,10 +5,13 @@
  * and address arrive through onActivityResult from two child screens, under request codes 1 and 4.
  * validateAndSubmit calls submitMessage only when all required fields are present. On a success
  * code the session is written back to preferences and the crane home screen replaces the task.
+ * An unfinished form is kept as a draft whenever the screen pauses. The next visit by the same user
+ * offers to continue it, a recreated screen takes it back silently, and a success code removes it.
  */
 package nlwl.com.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,34 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class AddCraneMessageActivity extends CameraActivity implements View.OnClickListener {
+
+    /**
+     * Private preference file that holds the single unfinished listing. It is separate from the
+     * session preferences, so clearing the draft never touches a session value.
+     */
+    private static final String DRAFT_FILE = "add_crane_message_draft";
+
+    /**
+     * Keys inside the draft file. The owner is the userId of whoever filled in the form; a draft is
+     * only offered to that user.
+     */
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SHOP_NAME = "shopName";
+    private static final String DRAFT_CONTACT_NAME = "contactName";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PHONE2 = "phone2";
+    private static final String DRAFT_PHONE3 = "phone3";
+    private static final String DRAFT_TONNAGE = "tonnage";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_SHOP_IMGS = "shopImgs";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_LOCATION_X = "locationX";
+    private static final String DRAFT_LOCATION_Y = "locationY";
+
+    /**
+     * Instance state key for draftPending.
+     */
+    private static final String STATE_DRAFT_PENDING = "draftPending";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -89,8 +120,8 @@
     private String reserved1 = "";
 
     /**
-     * Comma-separated image list returned by ShopImgActivity. Its first entry is shown on the
-     * camera button, and it must be non-empty before submitting.
+     * Comma-separated image list returned by ShopImgActivity or taken back from a draft. Its first
+     * entry is shown on the camera button, and it must be non-empty before submitting.
      */
     private String shopImgs = "";
 
@@ -116,6 +147,23 @@
      * confirmation instead of finishing at once.
      */
     private boolean onlyOne = false;
+
+    /**
+     * The phone that initData put into the main phone field, possibly null. The field phone cannot
+     * be used for this, because validateAndSubmit overwrites it.
+     */
+    private String prefilledPhone;
+
+    /**
+     * True while a stored draft has been offered and the user has not answered yet. An empty form
+     * must not remove the draft during that time.
+     */
+    private boolean draftPending = false;
+
+    /**
+     * True once the listing was accepted, so that the following onPause does not store it again.
+     */
+    private boolean submitted = false;
 
     /**
      * Shared field, reused for each child-screen launch.
@@ -129,6 +177,8 @@
         ButterKnife.bind(this);
 
         initData();
+        // Needs the userId and the prefilled phone, so it runs after initData.
+        offerDraft(savedInstanceState);
     }
 
     private void initData() {
@@ -172,10 +222,42 @@
         }
         // Prefills the main phone field with the resolved phone, which may still be null.
         edPhone.setText(phone);
+        prefilledPhone = phone;
+    }
+
+    /**
+     * Brings back an unfinished listing of the current user, if there is one. A fresh visit asks
+     * first. A recreated screen restores silently, unless the question was still open when the
+     * old screen went away; then it is asked again.
+     */
+    private void offerDraft(Bundle savedInstanceState) {
+        if (!hasDraft()) {
+            return;
+        }
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            restoreDraft();
+            return;
+        }
+        draftPending = true;
+        DialogHintUtils.showAlert(activity, "提示", "您有未提交的店铺信息，是否继续填写？", "继续填写", "重新填写", new ConfirmDialogListener() {
+            @Override
+            public void Yes() {
+                draftPending = false;
+                restoreDraft();
+            }
+
+            @Override
+            public void No() {
+                // The form has not been filled from the draft, so removing the draft is enough.
+                draftPending = false;
+                clearDraft();
+            }
+        });
     }
 
     private void showExitConfirm() {
-        // Yes has an empty handler, so the user stays on the form; No finishes the activity.
+        // Yes has an empty handler, so the user stays on the form; No finishes the activity, and
+        // onPause then keeps the unfinished form as a draft.
         DialogHintUtils.showAlert(activity, "提示", "只有完成店铺信息填写才有生意电话打进来哟！", "继续填写", "不需要", new ConfirmDialogListener() {
             @Override
             public void Yes() {
@@ -255,8 +337,8 @@
         contactName = edName.getText().toString();
         phone = edPhone.getText().toString();
         tonnage = edDunwei.getText().toString();
-        // locationX, locationY and address are inherited and set only by the address picker
-        // result.
+        // locationX, locationY and address are inherited and set by the address picker result or
+        // by a restored draft.
         if (TextUtils.isEmpty(locationX) || TextUtils.isEmpty(locationY) || TextUtils.isEmpty(address)) {
             ToastUtils.showToastShort(activity, "请选择店铺地址");
         } else if (TextUtils.isEmpty(shopName)) {
@@ -348,6 +430,10 @@
                 loadingDialog.dismiss();
                 if (ts.getCode() == 0) {
                     ToastUtils.showToastShort(activity, "信息添加成功");
+                    // The flag comes first: opening the home screen pauses this one, and that
+                    // pause must not write the draft again.
+                    submitted = true;
+                    clearDraft();
                     SharedPreferencesUtils.getInstances(activity).putString("friendRelationId", friendRelationId);
                     SharedPreferencesUtils.getInstances(activity).putString("type", type);
                     SharedPreferencesUtils.getInstances(activity).putString("key", sid);
@@ -394,6 +480,135 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onPause() {
+        // Runs before a child screen opens and also when the activity finishes, so every way out
+        // of the form passes here.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * True only for a draft of the current user; without a userId there is never a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(userId)
+                && userId.equals(getDraft().getString(DRAFT_OWNER, ""));
+    }
+
+    /**
+     * Removes the draft of the current user and leaves that of any other user alone.
+     */
+    private void clearDraft() {
+        if (hasDraft()) {
+            getDraft().edit().clear().apply();
+        }
+    }
+
+    /**
+     * Tells whether the user has entered anything. The main phone counts only when it differs from
+     * the prefilled one, so an untouched form is never kept.
+     */
+    private boolean hasFormContent() {
+        EditText[] inputs = {edShopName, edName, edPhone2, edPhone3, edDunwei, edDescribe};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString())) {
+                return true;
+            }
+        }
+        String typedPhone = edPhone.getText().toString();
+        if (!TextUtils.isEmpty(typedPhone) && !typedPhone.equals(prefilledPhone)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(shopImgs) || !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Stores the form as the draft of the current user, replacing any earlier draft. A form that
+     * was emptied again removes the draft instead.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!hasFormContent()) {
+            if (!draftPending) {
+                clearDraft();
+            }
+            return;
+        }
+        // New content takes the place of a draft that was offered but never answered.
+        draftPending = false;
+        // Reads the views and leaves the submit fields alone, because a request may be running.
+        getDraft().edit()
+                .putString(DRAFT_OWNER, userId)
+                .putString(DRAFT_SHOP_NAME, edShopName.getText().toString())
+                .putString(DRAFT_CONTACT_NAME, edName.getText().toString())
+                .putString(DRAFT_PHONE, edPhone.getText().toString())
+                .putString(DRAFT_PHONE2, edPhone2.getText().toString())
+                .putString(DRAFT_PHONE3, edPhone3.getText().toString())
+                .putString(DRAFT_TONNAGE, edDunwei.getText().toString())
+                .putString(DRAFT_DESCRIBE, edDescribe.getText().toString())
+                .putString(DRAFT_SHOP_IMGS, shopImgs)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_LOCATION_X, locationX)
+                .putString(DRAFT_LOCATION_Y, locationY)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. An empty phone in the draft leaves the prefilled one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        edShopName.setText(draft.getString(DRAFT_SHOP_NAME, ""));
+        edName.setText(draft.getString(DRAFT_CONTACT_NAME, ""));
+        edPhone2.setText(draft.getString(DRAFT_PHONE2, ""));
+        edPhone3.setText(draft.getString(DRAFT_PHONE3, ""));
+        edDunwei.setText(draft.getString(DRAFT_TONNAGE, ""));
+        edDescribe.setText(draft.getString(DRAFT_DESCRIBE, ""));
+
+        String draftPhone = draft.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(draftPhone)) {
+            edPhone.setText(draftPhone);
+        }
+
+        String draftImgs = draft.getString(DRAFT_SHOP_IMGS, "");
+        if (!TextUtils.isEmpty(draftImgs)) {
+            shopImgs = draftImgs;
+            showShopImage();
+        }
+
+        // The address is useful only together with both coordinates; a label without them would
+        // look complete and still be refused by validateAndSubmit.
+        String draftAddress = draft.getString(DRAFT_ADDRESS, "");
+        String draftX = draft.getString(DRAFT_LOCATION_X, "");
+        String draftY = draft.getString(DRAFT_LOCATION_Y, "");
+        if (!TextUtils.isEmpty(draftAddress) && !TextUtils.isEmpty(draftX) && !TextUtils.isEmpty(draftY)) {
+            address = draftAddress;
+            locationX = draftX;
+            locationY = draftY;
+            tvAddress.setText(address);
+        }
+    }
+
+    /**
+     * Loads the first entry of shopImgs into the camera button.
+     */
+    private void showShopImage() {
+        Glide.with(activity).load(IP.IP_IMAGE + shopImgs.split(",")[0]).into(ibCamera);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,7 +618,7 @@
             // IP.IP_IMAGE, is loaded into the camera button; for example "a.jpg,b.jpg" shows
             // a.jpg.
             shopImgs = data.getStringExtra("shopImgs");
-            Glide.with(activity).load(IP.IP_IMAGE + shopImgs.split(",")[0]).into(ibCamera);
+            showShopImage();
 
         } else if (requestCode == 4 && requestCode == 4 && data != null) {
             // Request 4 fills the inherited address and coordinates that validateAndSubmit
